When a response comes back with one of the session codes (not logged in, token expired, token invalid), the screen that made the request never hears about it: neither onSuccess nor onFault is called, so buttons stay disabled and loading states never end. The token-expired path is also fragile. Several requests expiring together each start their own re-login. A failed re-login, or missing stored credentials, is silently ignored, which leaves the app believing it is still logged in. Session expiry should be handled in one consistent way, and the caller should always be told that its request failed.

Today onNext switches on the errNum from the body. Code 200 reaches the listener's onSuccess, and any unlisted code reaches onFault with the server's message. The three session codes do their own work and then return without touching mOnSuccessAndFaultListener. For 10001 that work is a broadcast and clearing the token. For 10002 it is a login with the stored credentials. For 10003 it is a logout and an EventBus post. The class header even states that the caller's listener is not called for these three codes. For every screen that builds one of these observers, that means a request can end with no callback at all. onComplete still dismisses the dialog, but anything the screen itself toggled, such as a disabled submit button or a pending flag, stays as it was.

The 10002 branch has further problems of its own. It builds a fresh OnSuccessAndFaultSub for the login on every such response. A page that fires several requests at once therefore starts several logins at once, and each of them overwrites the user when it finishes. The inner listener's onFault is empty. If the stored credentials are wrong or the login fails on the network, the app keeps UserManager.setIsLogin unchanged while holding a token the server already rejected. The next request then gets 10002 again and starts yet another doomed login.

I want three outcomes. The caller always gets a callback. At most one re-login runs at a time. A re-login that cannot happen or does not succeed ends in the same state as 10001, so the rest of the app can react to a plain "not logged in".

For the callback I use onFault, because the request the caller made did fail. The message is the server's getMsg when it carries one, and otherwise a fixed fallback per code. The file already uses fixed Chinese text for the 500 case, so fixed fallbacks fit its style. "未登陆" matches the extra the broadcast already sends, "登录已过期，请重试" covers expiry, and "登录状态异常，请重新登录" covers the invalid token. The listener is called only after the session state has been updated: after the token is cleared, after the logout and EventBus post, and after the re-login has been started. A caller that checks UserManager in its onFault therefore sees the new state. The call stays inside the existing try, so an exception thrown by the caller's onFault is still only printed, as the catch comment says.

I considered repeating the original request after a successful re-login. That would be nicer, but this observer never sees the Observable it is subscribed to, so it cannot resubscribe. Doing that would mean changing every Subscribe helper, so it is out of scope. The honest alternative is to report the failure with a message that invites a retry. The comment in the 10002 branch needs updating to say exactly that, and the header comment needs rewriting because its "not called at all" sentence becomes false.

For the one-at-a-time rule I use a static AtomicBoolean. The guard must be shared across instances, because each request has its own observer. compareAndSet(false, true) decides who starts the login, and every later 10002 simply relies on the one in flight. The flag is cleared in both listener callbacks, before anything else runs, so an exception in UserManager.setUser cannot leave it stuck. It is also cleared if UserSubscribe.login throws while subscribing. In that case I rethrow so the outer catch in onNext still prints the exception as before. One residual risk remains. A login stream that completes without ever emitting or erroring would leave the flag set. With a Retrofit single-response call that should not happen, and since the inner subscriber has no dialog it cannot be cancelled by the user either.

The not-logged-in handling moves into a private static helper so that both 10001 and the failed re-login can share it. The Intent is built exactly as today: the constructor action "NotLoggedInReceiver", the "notLoggedIn" extra, then setAction("notLoggedIn"). The helper then sends the broadcast through App.getApplication() and resets the login flag, the token to "" and the user id to "0". Receivers see the same broadcast as before. The comment about setAction replacing the constructor action moves with the code.

Before logging in I check the stored phone and password with TextUtils.isEmpty. A login with empty credentials can only fail, so I go straight to the not-logged-in handling. That needs the android.text.TextUtils import. I am assuming UserManager.getMobilePhone and getUserPassword return String, which is probably so since they are passed straight into UserSubscribe.login, but that still has to be checked when compiling.

The codes themselves get named constants: 200, 10001, 10002 and 10003. Each appears as a bare number in the branch conditions, and the names make the branches readable. The values are unchanged, so nothing the server sends is interpreted differently.

Now some recursion cases. The inner login subscriber is itself an OnSuccessAndFaultSub. Suppose the login answers 10002. The inner onNext calls reLogin, finds the flag set and returns, then calls the inner listener's onFault. That clears the flag and runs the not-logged-in handling, so there is no loop. Suppose instead the login answers 10001. The broadcast goes out from the inner onNext and again from the inner onFault. A duplicate notice is harmless, and it is better than today's silence. A transport error during re-login goes through onError to the inner onFault and also ends as not logged in. Since the token is already known to be expired, I think that is the right outcome rather than leaving a dead session in place.

Here is an example. A response with errNum 10002 and msg "token过期" arrives while a phone and password are stored. Today a login starts and the caller receives nothing. With the change, a login starts if none is running, and the caller immediately receives onFault("token过期"). A second 10002 arriving before that login ends starts no second login, and its caller also receives onFault. If the login then fails, the user ends up with an empty token, id "0", and the "notLoggedIn" broadcast. Today the user would still be flagged as logged in.

A second example is a response with errNum 10001 and an empty msg. Today the broadcast and reset happen and the caller hears nothing. With the change, the same broadcast and reset happen, and then the caller receives onFault("未登陆"). For 10003 with msg "token错误", the logout and the EventBus post of UserManager.getUser() happen as before, followed by onFault("token错误").

Callers will notice one change: their onFault now runs for these three codes. Most screens only show a toast there, so the effect is an extra message at the moment the session ends, which is what they are missing today. Code 200, unlisted codes and everything in onError behave exactly as before. The dialog handling and onCancelProgress are untouched.

A test should pin down that each session code reaches the listener's onFault with the server message, and with the fallback when the message is empty. It should check that two 10002 responses in a row produce a single UserSubscribe.login call. It should also check that a failing re-login leaves the token empty and the login flag false. Finally, it should confirm that the existing login test with OnSuccessAndFaultSub still receives its onSuccess unchanged.

@@ -2,15 +2,19 @@
  * Observer that turns each BaseResponse into a listener call, choosing the path by the errNum in
  * the body rather than by the HTTP status. Code 200 goes to onSuccess, and any unlisted code goes
  * to onFault. 10001 broadcasts a not-logged-in notice and clears the token. 10002 logs in again
- * with the stored credentials. 10003 logs the user out and posts the user to EventBus. For these
- * three codes the caller's listener is not called at all. Transport errors in onError become
- * localized messages for onFault. An optional progress dialog is shown in onStart and dismissed in
- * onComplete or onError.
+ * with the stored credentials, with at most one such re-login running at a time; if the stored
+ * credentials are missing or the re-login fails, the user is treated as not logged in as for
+ * 10001. 10003 logs the user out and posts the user to EventBus. For these three codes the
+ * caller's listener still receives onFault, after the session state has been updated, with the
+ * server's message or a fixed fallback text, so the request that hit them does not end silently.
+ * Transport errors in onError become localized messages for onFault. An optional progress dialog
+ * is shown in onStart and dismissed in onComplete or onError.
  */
 package com.zenmevio.rencaitianti.net.netUtil;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zenmevio.rencaitianti.App;
@@ -26,6 +30,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -34,6 +39,17 @@
 import retrofit2.HttpException;
 
 public class OnSuccessAndFaultSub<T> extends DisposableObserver<BaseResponse<T>> implements ProgressCancelListener {
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_NOT_LOGGED_IN = 10001;
+    private static final int CODE_TOKEN_EXPIRED = 10002;
+    private static final int CODE_TOKEN_INVALID = 10003;
+
+    /**
+     * Set while a re-login started by a 10002 response is in flight, so that several requests
+     * expiring together start only one login with the stored credentials.
+     */
+    private static final AtomicBoolean sReLoginRunning = new AtomicBoolean(false);
+
     private OnSuccessAndFaultListener<T> mOnSuccessAndFaultListener;
     private Context context;
     protected MyProgressDialog mDialog;
@@ -109,43 +125,24 @@
     public void onNext(BaseResponse<T> baseResponse) {
         try {
             int broningCode = baseResponse.getErrNum();
-            if (broningCode == 200) {
+            if (broningCode == CODE_SUCCESS) {
                 T t = baseResponse.getResultData();
                 mOnSuccessAndFaultListener.onSuccess(t,baseResponse);
-            } else if (broningCode == 10001) { //未登录
-                Intent intent = new Intent("NotLoggedInReceiver");
-                intent.putExtra("notLoggedIn","未登陆");
-                // setAction replaces the action given to the Intent constructor, so receivers must
-                // listen for "notLoggedIn". The user id is then reset to "0" and the token to "".
-                intent.setAction("notLoggedIn");
-                App.getApplication().sendBroadcast(intent);
-                UserManager.setIsLogin(false);
-                UserManager.saveToken("");
-                UserManager.setUserId("0");
-            } else if (broningCode == 10002) {  //token过期
-
-                // The re-login uses a subscriber with no Context, so no dialog appears and its
-                // failures are ignored. The request that received 10002 is not repeated here.
-                UserSubscribe.login(UserManager.getMobilePhone(), UserManager.getUserPassword(), new OnSuccessAndFaultSub<User>(new OnSuccessAndFaultListener<User>() {
-                    @Override
-                    public void onSuccess(User data, BaseResponse response) {
-                        UserManager.setUser(data);
-                        UserManager.setIsLogin(true);
-                    }
-
-                    @Override public void onFault(String errorMsg) {
-
-                    }
-
-
-                }));
-
-            } else if (broningCode == 10003){ //Token错误
+            } else if (broningCode == CODE_NOT_LOGGED_IN) { //未登录
+                handleNotLoggedIn();
+                mOnSuccessAndFaultListener.onFault(sessionMessage(baseResponse, "未登陆"));
+            } else if (broningCode == CODE_TOKEN_EXPIRED) {  //token过期
+                // The request that received 10002 is not repeated here; the caller is told it
+                // failed and may retry once the re-login has finished.
+                reLogin();
+                mOnSuccessAndFaultListener.onFault(sessionMessage(baseResponse, "登录已过期，请重试"));
+            } else if (broningCode == CODE_TOKEN_INVALID){ //Token错误
                 UserManager.setIsLogin(false);
                 UserManager.logout();
                 // Posts whatever UserManager.getUser() returns after logout, to EventBus
                 // subscribers of that type.
                 EventBus.getDefault().post(UserManager.getUser());
+                mOnSuccessAndFaultListener.onFault(sessionMessage(baseResponse, "登录状态异常，请重新登录"));
             } else {
                 String errorMsg = baseResponse.getMsg();
                 mOnSuccessAndFaultListener.onFault(errorMsg);
@@ -158,6 +155,66 @@
         }
     }
 
+
+    /**
+     * Broadcasts the not-logged-in notice and clears the stored session. setAction replaces the
+     * action given to the Intent constructor, so receivers must listen for "notLoggedIn". The user
+     * id is then reset to "0" and the token to "".
+     */
+    private static void handleNotLoggedIn() {
+        Intent intent = new Intent("NotLoggedInReceiver");
+        intent.putExtra("notLoggedIn","未登陆");
+        intent.setAction("notLoggedIn");
+        App.getApplication().sendBroadcast(intent);
+        UserManager.setIsLogin(false);
+        UserManager.saveToken("");
+        UserManager.setUserId("0");
+    }
+
+    /**
+     * Logs in again with the stored credentials. Only one re-login runs at a time; further 10002
+     * responses that arrive meanwhile rely on the one already in flight. Without stored
+     * credentials, or when the re-login fails, the user is treated as not logged in. The re-login
+     * uses a subscriber with no Context, so no dialog appears.
+     */
+    private static void reLogin() {
+        if (!sReLoginRunning.compareAndSet(false, true)) {
+            return;
+        }
+        String phone = UserManager.getMobilePhone();
+        String password = UserManager.getUserPassword();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+            sReLoginRunning.set(false);
+            handleNotLoggedIn();
+            return;
+        }
+        try {
+            UserSubscribe.login(phone, password, new OnSuccessAndFaultSub<User>(new OnSuccessAndFaultListener<User>() {
+                @Override
+                public void onSuccess(User data, BaseResponse response) {
+                    sReLoginRunning.set(false);
+                    UserManager.setUser(data);
+                    UserManager.setIsLogin(true);
+                }
+
+                @Override public void onFault(String errorMsg) {
+                    sReLoginRunning.set(false);
+                    handleNotLoggedIn();
+                }
+            }));
+        } catch (RuntimeException e) {
+            sReLoginRunning.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * The server's message for a session code, or the given fallback when the body carries none.
+     */
+    private String sessionMessage(BaseResponse<T> baseResponse, String fallback) {
+        String msg = baseResponse.getMsg();
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 
     //出现http错误或者请求超时,在发送onError事件的同时会调用Observable的dispose（）方法终止整个请求
     @Override
